When every connection or invitation goes away, the list just turns blank. The adapter keeps itself up to date with the live data, but the screens using it are never told the list is now empty. The doctors and invitations screens need a way to learn when the list becomes empty or stops being empty, so they can show or hide an empty-state message.

The adapter hands `true` to the base constructor, so the base class refreshes the list on its own whenever the Realm data changes. That is convenient, but it makes the adapter the only part that knows a change happened. The doctors and invitations presenters build the adapter with a live collection and then leave it alone. Neither has a hook that fires when the last connection is removed or the first one arrives. The result is a blank list with no explanation, and an invitations screen where accepting the final invitation leaves nothing behind.

The adapter should report the empty state itself. It can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and check `getItemCount()` whenever a change notification arrives. I prefer this to having each presenter add a Realm change listener to its own collection. That would repeat the same code in two places, and it could fire before the adapter has caught up. With the observer, the check runs exactly when the list is told to redraw. The base adapter probably signals changes through `notifyDataSetChanged`, so `onChanged` would be enough. I also handle `onItemRangeInserted` and `onItemRangeRemoved`, so finer-grained notifications are covered too. The observer belongs to the adapter and dies with it, so nothing leaks.

The listener is a small nested interface with a single method that receives the new empty flag, and a public setter installs it. The setter reports the current state straight away. A screen attaching the listener after the data has loaded therefore starts out correct without waiting for a change. After that, the adapter keeps the last reported value and calls the listener only when emptiness actually flips. Updates that just reorder or edit rows do not trigger repeated calls. Passing null to the setter turns reporting off. The recorded state still updates, so attaching a listener later starts from the present count. The constructor's signature and the binding logic are untouched, so both existing calls compile and behave exactly as they do now. The only extra import is `RecyclerView`, which the base adapter class already depends on.

Here is an example: an invitations list holding two connections, with a listener attached. On attach the listener gets `false`. The user accepts one invitation, the count drops to 1, and nothing is reported. The user accepts the second, the count reaches 0, and the listener gets `true` once. A new invitation then arrives, the count goes back to 1, and the listener gets `false`. Today, none of these moments reaches the screen.

A test should pin four things down. The setter reports immediately. Going from non-empty to empty, and back, each triggers exactly one call. A change that leaves the count above zero triggers no call. A null data collection counts as empty, provided `getItemCount()` returns 0 for it, which is probably how the base class behaves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 
     private final ConnectionController connectionController;
     private final boolean showInvitationsHeaders;
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
+    private boolean reportedEmpty;
+
+    /**
+     * Told when the list becomes empty or stops being empty, so a screen can show its empty state.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public ConnectionsAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<ConnectionRealm> data,
                               ConnectionController connectionController, boolean showInvitationsHeaders) {
@@ -31,6 +42,43 @@
         super(context, data, true);
         this.connectionController = connectionController;
         this.showInvitationsHeaders = showInvitationsHeaders;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportEmptyStateIfChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportEmptyStateIfChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportEmptyStateIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener and tells it right away whether the list is empty now.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        reportedEmpty = getItemCount() == 0;
+        if (listener != null) {
+            listener.onEmptyStateChanged(reportedEmpty);
+        }
+    }
+
+    private void reportEmptyStateIfChanged() {
+        boolean empty = getItemCount() == 0;
+        if (empty != reportedEmpty) {
+            reportedEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
     }
 
     @Override
